Getting a table's row count can be much more expensive than the caller expects. When the Sashelp.Vtable dictionary has no usable figure, getRowCount always goes on to run a select count(*) against the table itself, which can take a long time on a large one. A caller that only wants a cheap figure, for example to display beside a table name, cannot decline that. Let callers ask for the dictionary figure only and get the existing "unknown" result when there is none. Existing calls must keep behaving as they do today, including the count query.

The row count comes from two sources of very different cost. The first is a lookup in Sashelp.Vtable, which reads a figure already kept about the table. The second is a select count(*) on the table itself, and it runs whenever rowCount is still below zero after the lookup. The only condition on that second query is `rowCount < 0`, so the caller has no say in it. Someone who wants a quick figure and would happily accept "unknown" still waits for the count.

The need is real because the dictionary can plausibly come back empty-handed: the code already handles a null value there, and the comment on the fallback also lists a missing row and a negative value. I expect this mostly concerns tables held in an external database, where the observation count is probably not recorded, and those are also the tables where counting is likely to be slow. So the expensive path tends to be taken exactly where it hurts most.

The smallest fitting shape is one more getRowCount overload with a boolean, allowCountQuery, after the existing three parameters. The three-argument form becomes a one-line delegation that passes true, so its callers keep the fallback. I prefer this to a separate method that only reads the dictionary, because such a method would have to repeat the server and library preparation or force me to split the body into helpers. I also prefer it to changing the default, since callers who rely on getting a real count would suddenly receive -1.

I call the flag allowCountQuery and not something about scanning, because whether select count(*) really reads every row is up to the engine behind the library. What the method controls is whether that query is sent, and the name should promise no more than that. The ParametersInterface argument stays in the new signature and may be null, just as the shorter overloads already rely on, so a caller who has only a table can pass null, null and false.

Take a table whose dictionary value is 1200. Today rowCount becomes 1200, the fallback is skipped and 1200 is returned; with the flag either way the result is the same, because the flag matters only when rowCount is negative. Now take a table whose dictionary value is null and which holds 5000000 rows. Today rowCount stays at -1, the count query runs and 5000000 comes back. With true that is unchanged. With false no second query is sent and the caller gets ROW_COUNT_UNKNOWN, which is -1.

There is one corner that simply guarding the condition would get wrong. A non-null dictionary value is copied into rowCount as it stands, so a negative one, say -3, also lands there. Today the fallback normally overwrites it. If the fallback were merely skipped, -3 would reach the caller, who would compare it with ROW_COUNT_UNKNOWN and take it for a count. So the dictionary-only branch sets rowCount to ROW_COUNT_UNKNOWN explicitly, and the count query becomes the else branch. With the flag true I leave the handling of such a value exactly as it is.

Some comments have to follow. The one beside the null check says a null triggers the fallback, which is now true only when the caller allows it, and the same goes for the comment at the head of the method and the one inside the fallback. The description of ROW_COUNT_UNKNOWN should also say that the value can mean the count was available only through a query the caller declined. Otherwise a reader would take -1 as proof that counting had been tried and had failed.

A test should use a stubbed server and pin four things: a usable dictionary value is returned with the flag true or false; a null value with false gives ROW_COUNT_UNKNOWN and only one statement is submitted; a negative value with false gives ROW_COUNT_UNKNOWN and not the raw number; and the three-argument form still submits the count query when the dictionary has nothing. The number of submitted statements is the important assertion, because avoiding the second query is the whole point of the option.

@@ -113,8 +113,34 @@
                                                                               WsAppServerCodeException,
                                                                               MdException,
                                                                               RemoteException {
+    // The count query is allowed by default.
+    return getRowCount(paramTable, userAppServer, pi, true);
+  }
+
+  /** Returns the row count value if it can be found, optionally without querying the table itself.
+   * @param paramTable The parameter table.
+   * @param userAppServer The WsAppServer connection to use to retrieve the row count, or null to use a default server.
+   * @param pi Object used to get library code and library ref, or null if there is no library parameter code.
+   * @param allowCountQuery true to run a select count(*) on the table when the dictionary has no
+   * row count for it, which can be slow for large tables; false to use the dictionary only.
+   * @return The number of rows in the table or ROW_COUNT_UNKNOWN if the row count is unknown.
+   * @throws SQLException if the connection to the server is closed when creating a statement, 
+   * executing the query to subset the data set, or closing the resultset after execution.
+   * @throws WsAppServerFailException if the workspace cannot assign a libname to a library.
+   * @throws WsAppServerLibraryException if the connection to the appserver isn't opened with the specified library.
+   * @throws WsAppServerCodeException if the server could not successfully execute one or more SAS statements
+   * @throws MdException if a library reference is not found in the metada repository
+   * @throws RemoteException if there is a communication error
+   */
+  public static int getRowCount(PhysicalTable paramTable, WsAppServer userAppServer, ParametersInterface pi,
+                                boolean allowCountQuery) throws SQLException,
+                                                                              WsAppServerFailException,
+                                                                              WsAppServerLibraryException,
+                                                                              WsAppServerCodeException,
+                                                                              MdException,
+                                                                              RemoteException {
     // Reads the count from the Sashelp.Vtable dictionary first. If that gives nothing, it falls
-    // back to select count(*).
+    // back to select count(*), provided the caller allows that query.
     WsAppServer appServer;
     WsAppServer defaultAppServer = null;
     // Passed as false to createDefaultAppServer. It becomes true only on the library path, where
@@ -209,7 +235,7 @@
 
     if(result.next()) {
 
-      // A null value leaves rowCount at -1, which triggers the count(*) fallback.
+      // A null value leaves rowCount at -1, which triggers the count(*) fallback if it is allowed.
       if (result.getObject(1) != null) {
         rowCount = result.getInt(1);
       }
@@ -218,10 +244,16 @@
       stmt.close();
     }
 
+    if( rowCount < 0 && !allowCountQuery ) {
+      // Only the dictionary may be used. A negative dictionary value is not a count, so it is
+      // reported as unknown too.
+      rowCount = ROW_COUNT_UNKNOWN;
+    }
     // If we cant get the count from the NOBS method use the guaranteed
     // select count(*) method...
-    if( rowCount < 0 ) {
-      // Runs when the dictionary query returns no row or a null or negative value. Here the table
+    else if( rowCount < 0 ) {
+      // Runs when the dictionary query returns no row or a null or negative value and the caller
+      // allows the count query. Here the table
       // name is quoted with the table passed in for context.
       query = new StringBuffer();
       query.append("select count(*) from ");
@@ -259,7 +291,8 @@
   }
 
   /**
-   * Returned by getRowCount whenever the count cannot be determined.
+   * Returned by getRowCount whenever the count cannot be determined, or when the dictionary has
+   * no count and the caller does not allow a count query on the table.
    */
   public static final int ROW_COUNT_UNKNOWN = -1;
 
